On the selection screen, an entry that has been chosen cannot be unchosen. Tapping the selected row just selects it again, so a user who no longer wants any entry can only switch to another one. Tapping the selected row a second time should clear the choice, and Save should then return 0 under "position" with RESULT_OK, as it already does when nothing was ever chosen. The choice should stay cleared when more pages load or the list is refreshed. Tapping must also work after a refresh that no longer contains the previously selected row.

The tap handler only knows how to select. It sets `type` to true for the tapped row and false for every other row, then stores that row's id in `selectedId`. Tapping the row that is already selected therefore ends in exactly the state it started from. A user who arrives with an earlier choice, or who taps an entry by accident, has no way back to having none.

The result format already has a value for that state. The Save listener puts `selectedId` under "position", and its comment says the value is 0 when nothing was tapped and no ggId was passed in. So I need no new extra or result code, only a way for a tap to bring `selectedId` back to 0. A separate clear button would need layout and text resources for something the row itself can do, so a second tap is the smaller solution.

I decide whether a tap clears by comparing the tapped item's id with `selectedId`, not by comparing `position` with `currentP`. The id is what Save sends back, while `currentP` is only a row index used for redrawing. It starts at 0 today, which looks the same as "the first row is selected". If I compared positions without changing that, the first tap on row 0 of a fresh list would count as a second tap and select nothing. With the id comparison, `selectedId` is 0 on a fresh list, so a row with a non-zero id is selected on its first tap.

Take rows with ids 10, 20 and 30, where 20 is selected, so `selectedId` is 20 and `currentP` is 1. Under the present lines, a tap on row 1 sets its `type` to true again, stores 20 again, and Save returns 20. Under the new lines, the ids match, every `type` becomes false, `selectedId` becomes 0, and Save returns 0. A third tap on row 1 finds 20 different from 0 and selects it as usual. Tapping row 2 instead of row 1 still moves the selection to id 30 and redraws both rows.

Once a choice can be cleared, `currentP` needs a value that means no row, and I use -1 both as its initial value and after clearing. The handler keeps the previous index in a local variable before changing it, and redraws that row only when it is a real index and not the row just tapped.

A refresh needs the same care. When `mPage` is 0 the list is cleared, but `currentP` keeps its old index. Suppose row 35 was selected and the refreshed list holds 20 rows without that entry. A tap on row 3 then reaches `list[currentP].type = false` with index 35 and throws an IndexOutOfBoundsException. Setting `currentP` to -1 together with `list.clear()` removes the stale index, and the step that marks the chosen item again can set it if the item is on the new page. The handler no longer indexes the list with `currentP` at all, because its loop already resets every row.

Loading further pages should not bring a cleared choice back, because the chosen item is marked by `selectedId`, and 0 matches no choice. The screen is started for a result with request code 100. That side probably handles 0 already, since an untouched screen can return it, but it still has to be checked that it drops an earlier choice when it receives 0 and doesn't ignore the value.

Tests should pin down four cases: a second tap on a preselected row makes Save return 0; a third tap selects it again; a tap on another row returns that row's id and leaves only that row marked; and a tap after a refresh to a shorter list without the chosen entry selects normally. The comments on `currentP` and on the Save result have to describe the cleared state as well.

@@ -5,7 +5,8 @@
  * the first page. netWork fetches a page keyed by the id of the last loaded item. It replaces or
  * appends to list, marks the chosen item again and moves the cursor forward. Each item's type flag
  * holds the selection state that the adapter draws, and currentP tracks that item's row so a tap
- * can clear the old row.
+ * can clear the old row. Tapping the selected item again takes the choice back, and the id sent to
+ * the calling activity is then 0.
  */
 package com.minotra.yunxx.ui.activity
 
@@ -25,9 +26,9 @@
 
 class SelectorggActvity : BaseMyActivity() {
     var adapte: SelectorGuanggAdapter? = null
-    // Row index of the item now marked selected; a tap uses it to clear and redraw the previous
-    // row.
-    var currentP: Int = 0
+    // Row index of the item now marked selected, or -1 if no loaded row is selected; a tap uses it
+    // to redraw the previous row.
+    var currentP: Int = -1
     // Paging cursor: after each response it holds the id of the last item in list, and a refresh
     // resets it to 0 so the next response replaces the list.
     var mPageId: Int = 0
@@ -47,7 +48,7 @@
         }
         tv_right_save.visibility = View.VISIBLE
         // Returns the chosen id under the key "position" with RESULT_OK; this is 0 if nothing was
-        // tapped and no ggId was passed in.
+        // tapped and no ggId was passed in, or if the choice was taken back by a second tap.
         tv_right_save.setOnClickListener {
             val i = Intent()
             i.putExtra("position", selectedId)
@@ -78,18 +79,25 @@
         netWork(mPageId)
 
         adapte!!.setOnItemClickListener { adapter, view, position ->
+            val previousP = currentP
+            // A tap on the item that is already chosen takes the choice back.
+            val clearing = list[position].id == selectedId
             for (i in 0..list.size - 1) {
-                if (position == i) list[i].type = true  else list[i].type = false
+                list[i].type = !clearing && position == i
             }
-            if (currentP!=position){
-                list[currentP].type = false
+            if (clearing) {
+                selectedId = 0
+                currentP = -1
+            } else {
+                selectedId = list[position].id
+                currentP = position
             }
-            // Both the new row and the previous row are redrawn; moving from row 2 to row 5
+            // Both the tapped row and the previous row are redrawn; moving from row 2 to row 5
             // refreshes rows 5 and 2.
             adapter.notifyItemChanged(position)
-            adapter.notifyItemChanged(currentP)
-            selectedId = list[position].id
-            currentP = position
+            if (previousP != -1 && previousP != position) {
+                adapter.notifyItemChanged(previousP)
+            }
         }
     }
 
@@ -103,6 +111,9 @@
                         // Page 0 replaces the contents; any other cursor appends to them.
                         if (mPage == 0) {
                             list.clear()
+                            // The old row index is not valid for the new contents; it is set
+                            // again below if the chosen item is among them.
+                            currentP = -1
                         }
                         list.addAll(t!!.list!!)
 
